Displaying a long application list does far more work than it needs to. Ordering the rows by their displayed text rebuilds that text for both applications in every comparison, so a server with many applications makes the wizard assemble the same labels over and over before the list appears. The cost of preparing the labels for ordering should grow in step with the number of applications. The rows must keep the order and wording they have today, including for applications whose texts are equal, and callers should need no changes.

The expensive part of showing the list is the ordering step in getElements of ContentProvider. When the input is an App array, it calls Arrays.sort with an anonymous comparator, and that comparator does everything from scratch each time. It fetches the label provider from the viewer, asks it for the text of a, asks it for the text of b, and only then compares the two strings.

That makes the number of texts built depend on the number of comparisons and not on the number of applications. Each comparison costs two getText calls. An application that takes part in ten comparisons has its text assembled ten times, with the same result every time, because nothing in the sort alters the fields the text is made from.

The text itself is not free. getText in LabelProvider passes the label and the description through Toolkit.truncate and joins up to three parts with += on a String. When all three parts are present, each step copies what is already there into a new string. That is harmless for one row, but it sits inside the innermost operation of the sort.

Some figures show the scale. For three applications labelled "alpha", "Beta" and "Gamma", already in that order, any comparison sort needs at least two comparisons, so the present code builds at least four texts where three would do. For a thousand applications in mixed order, about 8,500 comparisons are to be expected, which means about 17,000 texts. Building each text up front takes exactly a thousand.

So I want to compute the texts first, sort on them, and put the applications back in the resulting order. A small private class, SortEntry, pairs an App with its text and compares by that text. getElements fills an array of these, sorts it, and copies the applications back. The label provider is then looked up once per sort as well, instead of once per comparison.

I consider two other ways of avoiding the repeated work. Storing the text in App would make it last beyond the sort, and it would go stale if a field changed or if another viewer used a different label provider. A map from App to text inside the comparator would also work, but it adds a lookup to every comparison and needs care about how keys are matched. Pairs that live only as long as the sort have neither problem.

The order has to come out exactly as it does now. SortEntry therefore uses the same rule as the comparator: a null text against another null gives 0, a null text against a real one gives 1, and otherwise compareToIgnoreCase decides. Arrays.sort is stable for object arrays, with a comparator or with Comparable elements, so two applications whose texts differ only in case, such as "Foo" and "foo", keep their relative positions from the input.

The null rule is lopsided, since a real text compared with a null one throws a NullPointerException today. I keep that as it is, because this work is about cost and not about accepting new inputs. It does not arise with LabelProvider and real App objects: getText always returns a string for an App, and an empty one when every part is missing.

Short arrays need attention. With no application or only one, the present sort never calls the comparator, so neither the viewer nor its label provider is touched. Building texts unconditionally would change that, and getElements would then fail on a one-element array if inputChanged had not run yet. I only enter the new path when the array holds more than one application, which keeps that case as undemanding as it is now and saves a pointless label.

The input array is sorted in place and returned, and callers may depend on that, so the sorted applications go back into the same array and that array is what getElements returns. There is one small difference on failure: if a label provider throws partway, the array is still in its original order, because nothing is written back until the sort has finished. I see no way for that to hurt a caller.

In getText I replace the repeated += with a single StringBuilder. The conditions, the limit of 30 and the separators all stay. Label "Foo", versionName "1.2" and description "Demo" give "Foo (1.2)  - Demo" under the present lines and the same under the new ones, and an App with none of the three still gives an empty string. The gain per call is modest, but the viewer probably calls this method again for each row it draws, so it belongs to the same path.

The extra memory is one small object and one string reference per application, plus the array that holds them, and all of it can be collected once getElements returns. The present code already creates many more short-lived strings than that during a sort of any real length. For two applications the number of texts is the same either way, so the smallest lists gain nothing, and what they pay is negligible.

The choice wizard page installs ContentProvider on its applications viewer, and nothing about that use has to change, since the class keeps its constructor and methods. What a label provider can notice is that it receives fewer calls. A few comments do have to follow: the note on the viewer field says the comparator reads it, which stops being true, and the description at the top should mention that each text is requested once per sort. The Comparator import also loses its only use.

A test should pin down both the result and the cost. With a viewer whose label provider counts its calls, an array of several applications in mixed order should come back as the same array, ordered without regard to case, with exactly one call per application. Two applications with equal texts should keep their input order. Arrays of length zero and one should come back untouched with no calls at all, even before inputChanged has run. A few direct checks on getText with parts missing would guard the wording.

@@ -5,8 +5,8 @@
  * then starts a GetAppThread with the current values, so later field changes do not affect a fetch
  * already under way. The thread requests the JSON directory with a Basic Authorization header and
  * turns each item into an App. It then hands the array, or null on failure or cancellation, to the
- * ICallback. ContentProvider sorts App arrays by the text LabelProvider shows, and a String input
- * is shown as a single row.
+ * ICallback. ContentProvider sorts App arrays by the text LabelProvider shows, asking for that
+ * text once per App on each sort, and a String input is shown as a single row.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.wizards;
 
@@ -28,7 +28,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
-import java.util.Comparator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -101,17 +100,17 @@
 			// through Toolkit.truncate at 30.
 			if( element instanceof WorklightApplicationCenter.App ) {
 				WorklightApplicationCenter.App a = (WorklightApplicationCenter.App)element;
-				String l = "";
+				StringBuilder l = new StringBuilder();
 				if( a.label!=null && a.label.length()>0 ) {
-					l += Toolkit.truncate(a.label,30);
+					l.append(Toolkit.truncate(a.label,30));
 				}
 				if( a.versionName!=null && a.versionName.length()>0 ) {
-					l += " ("+a.versionName+")";
+					l.append(" (").append(a.versionName).append(")");
 				}
 				if( a.description!=null && a.description.length()>0 ) {
-					l += "  - "+Toolkit.truncate(a.description,30);
-				}
-				return l;
+					l.append("  - ").append(Toolkit.truncate(a.description,30));
+				}
+				return l.toString();
 			}
 			
 			// A String given to ContentProvider is shown as its own row text; any other type gets
@@ -125,13 +124,44 @@
 	}
 
 	//
+	// Helper class pairing an application with its displayed text while a list is sorted
+	//
+	private static class SortEntry implements Comparable<SortEntry> {
+
+		final App app;
+
+		/**
+		 * What the label provider returned for app when the entry was created. Keeping it here
+		 * means that comparing two entries never builds a text.
+		 */
+		final String text;
+
+		SortEntry(App app, String text) {
+			this.app = app;
+			this.text = text;
+		}
+
+		/**
+		 * Orders by text without regard to case; an entry without text goes after the others.
+		 */
+		@Override
+		public int compareTo(SortEntry other) {
+			if( this.text == null ) {
+				return other.text==null ? 0 : 1 ;
+			}
+			return this.text.compareToIgnoreCase(other.text);
+		}
+	}
+
+	//
 	// Helper content provider class
 	//
 	public static class ContentProvider implements IStructuredContentProvider {
 
 		/**
-		 * Saved by inputChanged and read by the sort comparator to reach the label provider.
-		 * inputChanged must therefore run before App arrays are sorted, and the viewer must be a
+		 * Saved by inputChanged and read by getElements, once per sort, to reach the label
+		 * provider. inputChanged must therefore run before an array of two or more Apps is
+		 * sorted, and the viewer must be a
 		 * ContentViewer.
 		 */
 		Viewer viewer;
@@ -157,25 +187,27 @@
 				// order changes too.
 				WorklightApplicationCenter.App[] apps = (WorklightApplicationCenter.App[]) input;
 			
-				// sort by displayed label
-				Arrays.sort(apps, new Comparator<WorklightApplicationCenter.App>() {
-
-					@Override
-					public int compare(WorklightApplicationCenter.App a, WorklightApplicationCenter.App b) {
-						
-						// Sorting by the label provider's text keeps the row order the same as the
-						// visible text.
-						ILabelProvider lp = (ILabelProvider) ((ContentViewer)viewer).getLabelProvider();
-						
-						String sa = lp.getText(a);
-						String sb = lp.getText(b);
-						
-						if( sa == null ) {
-							return sb==null ? 0 : 1 ;
-						}
-						return sa.compareToIgnoreCase(sb);
+				// sort by displayed label; a shorter array is already in order and needs no label
+				if( apps.length > 1 ) {
+
+					// Sorting by the label provider's text keeps the row order the same as the
+					// visible text.
+					ILabelProvider lp = (ILabelProvider) ((ContentViewer)viewer).getLabelProvider();
+
+					// The sort compares each application several times, so its text is built once
+					// up front.
+					SortEntry[] entries = new SortEntry[apps.length];
+					for (int i = 0; i < apps.length; ++i) {
+						entries[i] = new SortEntry(apps[i], lp.getText(apps[i]));
 					}
-				});
+
+					// The sort is stable: applications with equal texts keep their input order.
+					Arrays.sort(entries);
+
+					for (int i = 0; i < entries.length; ++i) {
+						apps[i] = entries[i].app;
+					}
+				}
 			
 				return apps;
 			}
